The mosaic demo only ever animates a fixed block of eight 16-pixel columns and eight 16-pixel rows, anchored at the top-left corner. This holds whatever the size of the loaded pictures or the screen. On a larger display most of the canvas stays white. A picture that is not 128 pixels square is either cut off or surrounded by dead strips. The strip grid should follow the size of the loaded images, and the mosaic should sit centred on the canvas. The stagger and overall timing should stay as they are today for a 128-pixel image.

Today the layout is wired to the number eight in several places. init allocates columnScale, columnImage, columnSpeed and the row arrays with new int[8]. columnDelay and rowDelay are field initializers holding exactly eight values, 70 down to 0. drawFrame loops to 8 and places strip i at i * 16, starting from pixel 0. Every loop in step also runs i < 8. Together these assume a mosaic exactly 128 pixels square in the top-left corner of the back buffer.

Nothing in the class checks that assumption against the images it loads. Suppose the canvas is 240 by 320 and the pictures are 128 by 128. The columns then cover x 0 to 127, the rest of the screen is white, and the picture hugs the top-left corner. If the pictures are wider than 128 pixels, the columns never draw anything past column 127. If they are narrower, the outer strips shrink and grow over empty space. The rows have a further quirk. They are drawn with width canvasWidth and the image is placed at x. So a row covers the whole canvas width, but only the image's own columns ever show anything in it.

I want the grid to come from the pictures. Image exposes getWidth and getHeight, so after both images are loaded I can take the larger width and the larger height as the mosaic size. The number of strips is then the size divided by the strip size, rounded up. A 128-pixel picture still gives eight strips. A 176-pixel picture gives eleven. A 130-pixel picture gives nine, and the last strip carries the two leftover columns.

The loads swallow exceptions, so either image field can end up null. If both are null, I keep today's 128-by-128 layout as the fallback size. Drawing a missing image is no more and no less broken than before, and the grid itself never collapses to zero strips. I also force the strip count to at least one, so an odd tiny image cannot produce empty arrays.

The stagger is the delicate part. columnDelay is documented as column 0 waiting 70 frames and the last column none, in steps of ten. step relies on that ordering. It ends phase 0, and later the whole run, when strip 0 passes unitScale, on the grounds that strip 0 starts last. If I kept a step of ten frames per strip, a wide picture would push the first strip's delay far past 70. The run would then easily hit the ten-second cap before the rows ever start. So I spread a fixed maximum delay of 70 evenly over the strips: delay i is 70 × (count − 1 − i) / (count − 1), and the last strip gets 0. For eight strips this gives 70, 60, 50, 40, 30, 20, 10, 0 exactly, the same values the initializers hold now. For eleven strips it gives 70, 63, 56, 49, 42, 35, 28, 21, 14, 7, 0. Strip 0 still has the largest delay, so the end checks on columnScale[0] and rowScale[0] stay correct. The comment promising about 70 + 110 + 110 frames per phase also stays true. With a single strip the loop that fills the delays never runs, so no division by zero can happen. That strip simply waits none.

Because the delay arrays are now built in init instead of at construction, they are rebuilt whenever init runs. Today step decrements them in place and nothing ever restores them. This is a side effect rather than the goal, but it is a harmless one. The only caller I know of constructs a fresh MosaicDemo for each run.

For placement I centre the mosaic. The origin is (canvasWidth − mosaicWidth) >> 1 horizontally, and the same for the height, clamped at 0. When the canvas is smaller than the pictures, the mosaic then keeps its top-left anchoring as before and is cropped on the right and bottom, instead of losing its left edge. I compute the origin in drawFrame rather than init. canvasWidth is already read there each frame, and I would rather not depend on when the base class fills in the canvas size relative to init. That ordering is probably fine either way, but it still has to be checked. On the 240-by-320 example with 128-pixel pictures, the origin becomes x 56 and y 96, instead of 0 and 0.

drawStrip needs one real change to its sampling. In mode 0 it places the image at px − (x + i·width/scaledWidth). That works only because x doubles as both the screen position and the image column, which holds only while the mosaic starts at 0. With an origin, the image column is x − originX, so the image goes to px − (x − originX + i·width/scaledWidth) at height y, which is now originY. Take the column at x 72 with originX 56, at scale 32768 with width 16. Drawn column 0 sits at px 76 and shows image column 16, the first column of the second strip, as it should. Under the present formula it would show image column 72 instead.

Mode 1 gets the mirrored change. The image goes to x originX and y py − (y − originY + i·height/scaledHeight). In drawFrame the rows now span mosaicWidth rather than canvasWidth, starting at originX, so row clips no longer stretch across blank canvas. The columns span mosaicHeight from originY rather than the full canvasHeight.

I considered stretching or tiling the pictures to fill the whole canvas instead of centring them. That would change what the demo measures: the number of drawImage calls per frame would depend on the screen rather than on the content. It would also need scaling code that MIDP's Graphics does not offer directly. Sizing from the images keeps the work per frame tied to the picture, which suits a benchmark, and it keeps the 128-pixel case identical to today.

Several smaller changes follow from this. I introduce a strip size of 16 and use it wherever the literal 16 appeared in layout. I replace every i < 8 in step and drawFrame with the length of the matching scale array, so columns and rows can differ in number. I update the class comment, the columnDelay comment and the unitScale comment, which all speak of eight strips or of 16 fixed pixels, as well as the worked example in drawStrip. Field names that other code might touch stay as they are. columnScale, columnDelay, rowScale, phase and the rest remain package fields, so an anonymous subclass in a test still compiles against them.

Some things stay unchanged: the speeds of ±600, the collapse test below 1, the switch of image index on collapse, the ten-second cap and the fps overlay drawn at canvasWidth >> 1. The same goes for finished being set first in init, so the reported measure is still elapsed milliseconds. The phase logic is untouched apart from its loop bounds.

A test should pin down a few things. For a 128-pixel image it should get eight columns and eight rows with delays 70 to 0 in steps of ten. Wider images should give proportionally more strips, still with strip 0 at 70 and the last at 0. A missing image should fall back to eight strips. The origin should centre a 128-pixel mosaic on a 240-by-320 canvas at 56, 96, and should clamp to 0 on a canvas smaller than the picture.

@@ -1,6 +1,8 @@
 /*
- * Animates two images as a strip mosaic: eight 16-pixel columns each shrink to nothing and reopen
- * showing the other image, then eight 16-pixel rows do the same and swap back. step advances each
+ * Animates two images as a strip mosaic: one 16-pixel column per 16 pixels of image width each
+ * shrinks to nothing and reopens showing the other image, then one 16-pixel row per 16 pixels of
+ * image height does the same and swaps back. The mosaic is as large as the larger of the two
+ * images (128 by 128 if they cannot be loaded) and is centred on the canvas. step advances each
  * strip's 16.16 fixed-point scale once per frame and calls drawFrame, which paints every strip
  * through drawStrip into the shared back buffer before throttle shows it. The run ends when row 0
  * has reopened or after ten seconds.
@@ -17,17 +19,37 @@
   int[] columnSpeed;
   int[] columnImage;
   /**
-   * Frames each column waits before it moves: column 0 waits 70 and column 7 none, so the strips
-   * start one after another from right to left.
-   */
-  int[] columnDelay = new int[] { 70, 60, 50, 40, 30, 20, 10, 0 };
+   * Frames each column waits before it moves, filled in by init: column 0 waits maxDelay and the
+   * last column none, with the columns between spread evenly, so the strips start one after
+   * another from right to left. With eight columns this is 70, 60, 50, 40, 30, 20, 10, 0.
+   */
+  int[] columnDelay;
   int[] rowScale;
   int[] rowSpeed;
   int[] rowImage;
-  int[] rowDelay = new int[] { 70, 60, 50, 40, 30, 20, 10, 0 };
+  int[] rowDelay;
   int phase = 0;
   /**
-   * 1.0 in 16.16 fixed point, at which a strip fills its whole 16 pixels.
+   * Width of every column and height of every row, in pixels.
+   */
+  int stripSize = 16;
+  /**
+   * Delay in frames of strip 0, the strip that starts last.
+   */
+  int maxDelay = 70;
+  /**
+   * Mosaic width and height used when neither image could be loaded.
+   */
+  int defaultMosaicSize = 128;
+  int mosaicWidth;
+  int mosaicHeight;
+  /**
+   * Top-left corner of the mosaic on the canvas, worked out again by drawFrame every frame.
+   */
+  int originX;
+  int originY;
+  /**
+   * 1.0 in 16.16 fixed point, at which a strip fills its whole stripSize pixels.
    */
   int unitScale = 1 << 16;
   long frameCount = 0;
@@ -46,24 +68,42 @@
       imageSecond = Image.createImage("/zucc1.png");
     } catch (Exception ignored) {
     }
+    mosaicWidth = 0;
+    mosaicHeight = 0;
+    if (imageFirst != null) {
+      mosaicWidth = imageFirst.getWidth();
+      mosaicHeight = imageFirst.getHeight();
+    }
+    if (imageSecond != null) {
+      mosaicWidth = Math.max(mosaicWidth, imageSecond.getWidth());
+      mosaicHeight = Math.max(mosaicHeight, imageSecond.getHeight());
+    }
+    if (mosaicWidth <= 0 || mosaicHeight <= 0) {
+      mosaicWidth = defaultMosaicSize;
+      mosaicHeight = defaultMosaicSize;
+    }
+    int columns = stripCount(mosaicWidth);
+    int rows = stripCount(mosaicHeight);
     lastFpsTime = System.currentTimeMillis();
     frameCount = 0;
     frameDelay = 0;
     lastTime = lastFpsTime;
-    columnScale = new int[8];
-    columnImage = new int[8];
-    columnSpeed = new int[8];
-    for (int i = 0; i < 8; i++) {
+    columnScale = new int[columns];
+    columnImage = new int[columns];
+    columnSpeed = new int[columns];
+    columnDelay = staggeredDelays(columns);
+    for (int i = 0; i < columns; i++) {
       columnScale[i] = unitScale;
       columnImage[i] = 0;
       // Each frame removes 600 of the 65536 units, so a strip collapses 110 frames after its delay
       // ends (110 × 600 = 66000).
       columnSpeed[i] = -600;
     }
-    rowScale = new int[8];
-    rowImage = new int[8];
-    rowSpeed = new int[8];
-    for (int i = 0; i < 8; i++) {
+    rowScale = new int[rows];
+    rowImage = new int[rows];
+    rowSpeed = new int[rows];
+    rowDelay = staggeredDelays(rows);
+    for (int i = 0; i < rows; i++) {
       rowScale[i] = unitScale;
       rowImage[i] = 1;
       rowSpeed[i] = -600;
@@ -75,14 +115,18 @@
     backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
     backGraphics.setColor(0xffffff);
     backGraphics.fillRect(0, 0, canvasWidth, canvasHeight);
+    // Centred on the canvas; a mosaic larger than the canvas keeps its top-left corner at 0, 0.
+    originX = Math.max(0, (canvasWidth - mosaicWidth) >> 1);
+    originY = Math.max(0, (canvasHeight - mosaicHeight) >> 1);
     if (phase == 0) {
-      for (int i = 0; i < 8; i++) {
-        drawStrip(i * 16, 0, 16, canvasHeight, 0, columnScale[i],
-            columnImage[i]);
+      for (int i = 0; i < columnScale.length; i++) {
+        drawStrip(originX + i * stripSize, originY, stripSize, mosaicHeight, 0,
+            columnScale[i], columnImage[i]);
       }
     } else if (phase == 1) {
-      for (int i = 0; i < 8; i++) {
-        drawStrip(0, i * 16, canvasWidth, 16, 1, rowScale[i], rowImage[i]);
+      for (int i = 0; i < rowScale.length; i++) {
+        drawStrip(originX, originY + i * stripSize, mosaicWidth, stripSize, 1,
+            rowScale[i], rowImage[i]);
       }
     }
     backGraphics.setClip(0, 0, canvasWidth, canvasHeight);
@@ -96,13 +140,14 @@
     Image image = (imageIndex == 0) ? imageFirst : imageSecond;
     if (mode == 0) {
       // Example: width 16 at scale 32768 gives 8 drawn columns starting at x + 4 to stay centred,
-      // and output column i shows source column x + 2i, so the image is sampled one column at a
-      // time. At scale 1 the width is 0 and the loop, with its division, never runs.
+      // and output column i shows image column (x - originX) + 2i, so the image is sampled one
+      // column at a time. At scale 1 the width is 0 and the loop, with its division, never runs.
       int scaledWidth = (width * scale) >> 16;
       int px = x + ((width - scaledWidth) >> 1);
       for (int i = 0; i < scaledWidth; i++) {
         backGraphics.setClip(px, y, 1, height);
-        backGraphics.drawImage(image, px - (x + (i * width) / scaledWidth), y,
+        backGraphics.drawImage(image,
+            px - (x - originX + (i * width) / scaledWidth), y,
             Graphics.TOP | Graphics.LEFT);
         px++;
       }
@@ -112,11 +157,33 @@
       int py = y + ((height - scaledHeight) >> 1);
       for (int i = 0; i < scaledHeight; i++) {
         backGraphics.setClip(x, py, width, 1);
-        backGraphics.drawImage(image, x, py - (y + (i * height) / scaledHeight),
+        backGraphics.drawImage(image, originX,
+            py - (y - originY + (i * height) / scaledHeight),
             Graphics.TOP | Graphics.LEFT);
         py++;
       }
     }
+  }
+
+  /**
+   * Number of strips needed to cover size pixels, rounding up so a partial strip still gets drawn,
+   * and never fewer than one.
+   */
+  private int stripCount(int size) {
+    int count = (size + stripSize - 1) / stripSize;
+    return (count < 1) ? 1 : count;
+  }
+
+  /**
+   * Delays for count strips: strip 0 waits maxDelay frames, the last strip none, and the strips
+   * between are spread evenly, so eight strips get 70, 60, 50, 40, 30, 20, 10, 0.
+   */
+  private int[] staggeredDelays(int count) {
+    int[] delays = new int[count];
+    for (int i = 0; i < count - 1; i++) {
+      delays[i] = maxDelay * (count - 1 - i) / (count - 1);
+    }
+    return delays;
   }
 
   public boolean step() {
@@ -139,16 +206,16 @@
     drawFrame();
     throttle();
     if (phase == 0) {
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < columnScale.length; i++) {
         if (columnDelay[i] == 0) {
           columnScale[i] += columnSpeed[i];
         } else {
           columnDelay[i]--;
         }
       }
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < columnScale.length; i++) {
         // Below 1 the strip has collapsed: it is pinned at 1, turned to grow, and switched to the
-        // second image so it reopens showing it. Past full size it stops, still 16 pixels wide.
+        // second image so it reopens showing it. Past full size it stops, still stripSize wide.
         if (columnScale[i] < 1) {
           columnScale[i] = 1;
           columnSpeed[i] = 600;
@@ -165,14 +232,14 @@
       return true;
     }
     if (phase == 1) {
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < rowScale.length; i++) {
         if (rowDelay[i] == 0) {
           rowScale[i] += rowSpeed[i];
         } else {
           rowDelay[i]--;
         }
       }
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < rowScale.length; i++) {
         if (rowScale[i] < 1) {
           rowScale[i] = 1;
           rowSpeed[i] = 600;
